The JUnit XML that `onResults` writes for several results describes the whole suite from the first result alone. The suite's `time` is the first result's time, and its `failures` count is the first result's total errors. Failures in later results never reach the summary, so CI tools can show a failing suite as passing. An empty result list also throws instead of producing a suite. The summary should cover every result.

`onResults` opens the testsuite with `writeSuiteStart(0, (int)results.get(0).getCounts().getTotalErrors(), results.size(), Float.toString(totalTime))`. Here `totalTime` is `results.get(0).getTotalTime() / 1000f`, so both `time` and `failures` are taken from index 0 only. Inside the loop the method adds up `numFailures` over every failing result, but that total is never used: the header has already been written before the loop starts. The accumulation shows what was meant, namely that the suite's failure count should be the sum across all results. The code just computes it too late.

Attributes cannot be patched after the fact, because the stream writer has already emitted the testsuite start tag. So the totals have to be known before `writeSuiteStart` is called. I will make a first pass over `results` that sums each result's `getTotalTime() / 1000f` and adds `getCounts().getTotalErrors()` for results that count as failed. The per-testcase loop then stays as it is, apart from no longer accumulating. I considered buffering the testcases and writing the header last, but that means a second writer or a string buffer for no benefit. A cheap pre-pass over a list that is already in memory is simpler.

The failure test is now needed in two places. It is true when the status is "Stopped", "Aborted" or "Failed", or when the total errors are above 0. I will move it into a small private `isFailed(ResultInfo)` so the header total and the `failure` elements cannot drift apart. The old `status` local then has no use, and it goes. The `errors` attribute stays 0, and each testcase's content and order are unchanged. The comment that described the first-result-only behaviour becomes false, so I will rewrite it.

Edge cases: an empty `results` list currently throws from `get(0)`. With the pre-pass it yields a testsuite with `tests="0"`, `time="0.0"`, `failures="0"` and no testcases, which is valid JUnit XML. A result whose status is "Failed" but whose total errors are 0 still gets a `failure` element while adding 0 to the suite's failures. That matches the existing intent of summing total errors, which is the quantity the code was already accumulating.

Example: take two results. The first runs 2000 ms, has status "Completed" and 0 errors. The second runs 3000 ms, has status "Failed" and 4 errors. Today the suite reads `time="2.0"` and `failures="0"`, even though the second testcase carries a failure. After the fix it reads `time="5.0"` and `failures="4"`, and the testcases look the same as before. A test should pin exactly this case, plus the empty-list case, and check that the single-result output through `onResults` is unchanged. When the list has one result, the sums equal that result's values, so the output matches today's.

@@ -224,16 +224,29 @@
 		return className;
 	}
 
+	/**
+	 * Tells whether a result is reported with a failure element.
+	 */
+	private boolean isFailed(ResultInfo result) {
+		String status = result.getStatus();
+		return status.equals("Stopped") || status.equals("Aborted") || status.equals("Failed") || result.getCounts().getTotalErrors() > 0;
+	}
+
 	@Override
 	public void onResults(List<ResultInfo> results, List<List<ValidationResult>> validationResults) throws Exception {
-		// results must be non-empty, or get(0) throws. The suite's time and failures attributes
-		// come from the first result only, its failures taking that result's total errors, and the
-		// errors attribute is always 0.
-		float totalTime = results.get(0).getTotalTime() / 1000f;
-
-		writeSuiteStart(0, (int)results.get(0).getCounts().getTotalErrors(), results.size(), Float.toString(totalTime));
-
+		// The suite's time is the sum of all results' times and its failures attribute the sum of
+		// the total errors of the failing results; the errors attribute is always 0. An empty list
+		// gives a suite without test cases.
+		float totalTime = 0;
 		int numFailures = 0;
+		for (ResultInfo result : results) {
+			totalTime += result.getTotalTime() / 1000f;
+			if (isFailed(result)) {
+				numFailures += result.getCounts().getTotalErrors();
+			}
+		}
+
+		writeSuiteStart(0, numFailures, results.size(), Float.toString(totalTime));
 
 		// When validationResults is non-null, its entries must line up by index with results and
 		// it must be at least as long.
@@ -244,11 +257,9 @@
 			float execTime = result.getTotalTime()/1000f;
 
       long resultID = result.getResultID();
-			String status = result.getStatus();
 			String execTimeString = Float.toString(execTime);
       String resultIDString = (resultID==-1) ? "NA" : Long.toString(resultID);
-			if (status.equals("Stopped") || status.equals("Aborted") || status.equals("Failed") || result.getCounts().getTotalErrors() > 0) {
-				numFailures += result.getCounts().getTotalErrors();
+			if (isFailed(result)) {
 				failuresRecorded = true;
 			}
 
